A caller can take a start date from this probe but has no way to ask it how much time has passed since then. Let callers get the signed number of milliseconds from a start date they hold, so a backward clock shift shows up too.

getStartDate returns a new Date and, as its comment says, stores nothing. Calling it a second time therefore gives the moment of that second call, not the original start. The name suggests the beginning of a measurement, yet the class comment lists only a fixed loop, a new Date and a rethrown exception for the remaining methods. A caller who wants a duration has to do the subtraction alone.

The simplest fit is a getElapsedMillis method that takes the start Date as an argument. I considered remembering the first date in a field, but that would contradict the comment's promise that nothing is stored, and the class comment says there are no fields and calls may come in any order. Passing the Date in keeps all of that true, and one caller can hold several start dates at once.

I want the raw signed difference, not a value clamped at zero. The class already deals with the system clock, and a wall clock can be set back. With a start of 1000 ms and a clock now at 1250, a caller today gets only another Date standing at 1250; the new method returns 250. If the clock has been set back to 940, it returns -60, which tells the caller something that zero would hide. One clock reading per call is enough, so the sign and the amount always come from the same instant. A null start fails with a NullPointerException from getTime, which is reasonable for a missing argument.

getStartDate keeps its body and signature; only its comment gains a pointer to the new method, and the class comment needs the extra item. A test should avoid exact equality: a start 5000 ms in the past should give at least 5000, a start one minute in the future should give a negative number, and the Date passed in should hold the same time afterwards. Both bounds assume that the clock is not adjusted during the test.

@@ -3,8 +3,9 @@
  * wrapping; the class has no fields, so each method stands alone and calls may come in any order.
  * The static print methods each write one line holding what StringDecoder.decode returns. Each
  * clock check takes one millisecond reading and compares later readings with it to choose one of
- * three decoded messages. The remaining methods run a fixed short loop, return a new Date, or
- * raise a checked exception and rethrow it unchecked.
+ * three decoded messages. The remaining methods run a fixed short loop, return a new Date, give
+ * the milliseconds elapsed since a Date the caller holds, or raise a checked exception and
+ * rethrow it unchecked.
  */
 package com.torsania.sxpd.timing20;
 
@@ -319,12 +320,22 @@
 
     /**
      * The value reflects the moment of this call and nothing is stored, so calling it again later
-     * yields a later date rather than the first one.
+     * yields a later date rather than the first one. To measure from a fixed start, keep the
+     * returned Date and pass it to getElapsedMillis.
      */
     public Date getStartDate() {
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to the current wall clock time. The clock is read once
+     * and the difference keeps its sign: a negative value means the clock now stands before start,
+     * for example after a system time adjustment. The given Date is not modified.
+     */
+    public long getElapsedMillis(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void busyWaitEighth() {
         for (int i = 0; i < 10; i++) {}
     }
